When a clone is confirmed, the target repository's entry is marked as initializing before it is known whether anything can run the clone. If the resolved window offers no context, is of an unsupported kind, or fails while the clone is being set up, no task is registered, yet the entry keeps claiming that initialization is under way. An entry should carry that mark only while a clone has really been handed over, whichever window was resolved. Having no context should end the clone quietly for every window kind. Errors must still reach the caller, and clones that do start must behave as today.

executeClone does two things in a fixed order. It first finds or adds the repository entry and sets its initializing flag inside one computeChecked call, and only then asks RepositoryOpener.resolveTarget for the frame that will run the clone. The flag is therefore a promise made before anyone knows whether it can be kept. Everything after the null check on the entry is where the promise can break.

There are three ways for it to break. A RepositoriesFrame can return null from createContext, and the present code then skips runCloneRequest and falls off the end of the method. A frame that is neither a WorkTreeFrame, a LogPanel nor a RepositoriesFrame leads to a BugException. Finally, resolveTarget, or any of the calls that produce a context, can throw. In all three cases no CloneTask is registered and the entry is left marked.

The mark matters because a CloneTask receives the entry, so the task is probably what clears the flag when it finishes. That still has to be checked in CloneTask, but the conclusion does not depend on the details: if no task exists, no task can clear anything. Nothing in the three branches resets the flag either, so the entry goes on saying that a clone is in progress when none is.

The first idea is to reorder: resolve the frame, get the context, and mark the entry only afterwards. The code rules that out, because createContext takes the repository entry as an argument, so the entry has to exist first. I could add it unmarked and mark it later, but that splits what the existing comment describes as one computeChecked call and leaves a moment when a new entry looks like an ordinary repository. I would rather keep the marking where it is and undo it when the clone does not get going.

The second idea is to reset the flag at each failing exit, once in the null case and once before the BugException. That misses exceptions thrown by the frame calls, and it relies on whoever adds a fourth kind of frame remembering to do the same. A single try with a finally covers every exit, so I track a local started flag that becomes true only after runCloneRequest returns, and the finally block takes the mark back when it is still false.

For that to stay readable, the choice of context has to be separated from the start of the clone. Today each branch both picks a context and spells out the whole runCloneRequest call, so the same eleven arguments appear three times with one difference. I move the choice into createCloneContext, which returns the work tree's navigator, the log panel's clone context or the result of createContext, and still throws BugException for anything else. executeClone is then left with one runCloneRequest call.

I consider bundling the options into a small parameter object as well, since eleven arguments is a lot. With only one call left, the repetition that would justify it is gone, and the extra type would add names without helping the flag problem. The runCloneRequest signature stays as it is, and the single call passes the progressListener field just as the three calls do.

The checkout flag needs a small move. At present job.getPreviousPage() is evaluated inside each runCloneRequest call, after the frame is resolved, while the mirror flag is read at the top. I read both together into locals, and the comment that says getPreviousPage is passed below has to be reworded because it stops being true. This assumes that resolving a frame does not alter the job's checkout choice, which is probably so since the wizard has already been confirmed by then.

Take a clone confirmed from a RepositoriesFrame whose createContext returns null. Under the present lines the entry has setInitializing(true) applied, cloneContext is null, the if is skipped and the method returns with the entry still marked. Under the new lines createCloneContext returns null, started stays false, and the finally block calls clearInitializing, which applies setInitializing(false). No task is registered in either case, but now the entry says so.

Take next a resolved frame of some fourth kind. Today BugException leaves the method with the entry marked. Afterwards the same BugException is thrown from createCloneContext, the finally block clears the mark, and the exception carries on to the caller. By contrast, a WorkTreeFrame with a working navigator follows the same path as before: runCloneRequest gets the same values, started becomes true, and clearInitializing is never called.

One result changes at the margin. If a work tree or log panel ever supplied a null context, runCloneRequest would receive that null today and would fail on it when it tries to add the task. With a shared null check, that case ends quietly and the mark is taken back, as for a RepositoriesFrame. I think this is the right reading of no context, and it is better to have one rule than three, but it is a difference and worth stating.

Resetting the flag goes through the locator's computeChecked, the same route by which it is set, because that call probably guards the repository list and notifies whatever displays it. The lambda returns the entry only to fit the shape already in use, and the result is ignored. If that call itself throws while another exception is in flight, it hides the first one. I accept that rather than swallow a failure in the locator.

Two limits remain. The entry itself stays in the list, only without the mark; it may have been there before the clone, so dropping it could lose something the user added. And since the entry is looked up as well as added, an attempt aimed at a path where another clone is already running could clear that clone's mark when it fails. Whether the wizard lets such a path through still has to be checked; it probably refuses a target that is in use.

CloneWizardOkHandler calls executeClone with the request, target, location and job, and neither the parameters nor the void result change, so it needs no adjustment. Tests should pin down that a null context leaves the entry unmarked with no task added, that an unsupported frame still raises BugException and also leaves it unmarked, and that an exception from a context factory does the same. A last test should confirm that for each of the three supported frames exactly one CloneTask is added and the entry is still marked when executeClone returns.

@@ -3,8 +3,9 @@
  * through startClone, which shows a CloneJob wizard paired with a CloneWizardOkHandler once
  * RepositoryOpener.checkGitThenRun supplies a ClientContext. That handler later calls executeClone
  * with the same request, target and location. executeClone reads the job's options, finds or adds
- * the repository entry marked initializing, and passes a CloneTask to a CloneContext from the
- * resolved frame. cloneWithJob bypasses this and builds a CloneWizardPage on an existing wizard.
+ * the repository entry marked initializing, and passes a CloneTask to the CloneContext that
+ * createCloneContext gets from the resolved frame. If no task is passed on, the initializing mark
+ * is taken back. cloneWithJob bypasses this and builds a CloneWizardPage on an existing wizard.
  */
 package norterex;
 
@@ -69,6 +70,11 @@
 		});
 	}
 
+	/**
+	 * Once the repository entry is marked initializing, every way out of this method has either
+	 * handed a CloneTask to a context or taken the mark back, also when an exception is thrown.
+	 * The entry itself stays in the list in both cases.
+	 */
 	final void executeClone(@Nullable RepositoryFrame request, @Nullable RepositoryListEntry target, @Nullable ExpandableNode location,
 			CloneJob job) {
 		ResourceUri uri = job.getTargetLocation();
@@ -78,9 +84,9 @@
 		Long branchDepth = job.getBranchDepth();
 		PostCloneAction cloneOptions = job.getCloneOptions();
 		CommitRef3 refSpec = job.getRefSpec();
-		// getNextPage returns the job's mirror flag; getPreviousPage, passed below, returns its
-		// checkout flag.
+		// getNextPage returns the job's mirror flag; getPreviousPage returns its checkout flag.
 		boolean mirror = job.getNextPage();
+		boolean checkout = job.getPreviousPage();
 		RepositoryLocator locator = app.getRepositoryLocator();
 		// Lookup or addition under the group resolveGroup derives, plus the initializing flag,
 		// happen in one computeChecked call; a null result ends the clone before any task exists.
@@ -92,28 +98,54 @@
 		if (repository == null) {
 			return;
 		}
-		RepositoryFrame resolved = RepositoryOpener.resolveTarget(request, context);
+		boolean started = false;
+		try {
+			CloneContext cloneContext = createCloneContext(RepositoryOpener.resolveTarget(request, context), repository, uri);
+			// A null context means no clone task is registered.
+			if (cloneContext != null) {
+				runCloneRequest(uri, repository, bare, depth, branchDepth, cloneOptions, refSpec, mirror, cloneContext,
+						progressListener, checkout);
+				started = true;
+			}
+		} finally {
+			// Without a task there is no clone left that could finish initializing the entry.
+			if (!started) {
+				clearInitializing(locator, repository);
+			}
+		}
+	}
+
+	/**
+	 * Returns the context that is to run the clone, or null if the frame offers none. The entry
+	 * must already exist, because a RepositoriesFrame creates its context for that entry.
+	 */
+	@Nullable
+	private static CloneContext createCloneContext(RepositoryFrame resolved, RepositoryListEntry repository, ResourceUri uri) {
 		// The resolved frame decides who runs the clone: a work tree or log panel supplies its own
 		// context, and any other frame must be a RepositoriesFrame.
 		if (resolved instanceof WorkTreeFrame workTree) {
-			runCloneRequest(uri, repository, bare, depth, branchDepth, cloneOptions, refSpec, mirror, workTree.createNavigator(),
-					progressListener, job.getPreviousPage());
+			return workTree.createNavigator();
 		} else if (resolved instanceof LogPanel logPanel) {
-			runCloneRequest(uri, repository, bare, depth, branchDepth, cloneOptions, refSpec, mirror,
-					logPanel.createCloneContext(), progressListener, job.getPreviousPage());
+			return logPanel.createCloneContext();
 		} else {
 			if (!(resolved instanceof RepositoriesFrame targetFrame)) {
 				// Any frame other than a work tree, log panel or RepositoriesFrame is rejected
 				// here.
 				throw new BugException();
 			}
-			CloneContext cloneContext = targetFrame.createContext(repository, uri);
-			// A null context from createContext means no clone task is registered.
-			if (cloneContext != null) {
-				runCloneRequest(uri, repository, bare, depth, branchDepth, cloneOptions, refSpec, mirror, cloneContext,
-						progressListener, job.getPreviousPage());
-			}
+			return targetFrame.createContext(repository, uri);
 		}
+	}
+
+	/**
+	 * Takes back the initializing mark of an entry whose clone did not start. Like the marking in
+	 * executeClone, this goes through computeChecked; the returned entry is not needed.
+	 */
+	private static void clearInitializing(@NotNull RepositoryLocator locator, @NotNull RepositoryListEntry repository) {
+		locator.computeChecked(() -> {
+			repository.setInitializing(false);
+			return repository;
+		});
 	}
 
 	/**
